The store detail menu is hard to extend safely. Every entry spells out its own title and description lookups, the unread message count is attached to whatever entry happens to sit second in the list, and the slide transition into the store pager is written out twice. Adding or moving an entry means copying a block and remembering a position, and a slip puts the badge on the wrong row. Rework the menu building so each entry is described once and the count belongs to the messages entry itself. Entries, order, texts, badge and navigation must stay exactly as they are.

The menu is built by initMenu as one long run of statements. Two mutable variables, title and description, are assigned from translation lookups, used for one MenuItem, then reassigned for the next. That happens six times: orders, messages, catalogue, history, and conditionally budget and evaluation. Each round takes seven lines, of which only an id, an icon and a key are really specific to the entry.

The shared variables are the first thing I dislike. Because title and description live across the whole function, a new entry that sets title but forgets description still compiles and silently shows the previous entry's text. If someone adds a row after history and omits the description assignment, that row displays the translation of crm_store_his_detail. Nothing in the present shape guards against it, and the blocks look so alike that a reviewer would easily miss it.

The second weakness is the badge. After every entry has been added, the code writes the notification count to menuList[1]. That is correct today because the four fixed entries always come first and messages is the second of them. It is only correct by position, though, and the comments have to argue at some length why the position holds. Put a new entry ahead of orders and the count lands on orders with no error at all.

The third is the navigation. openStore and the click listener each contain the full addFragment call with the same frame and the same four animations, differing only in the index handed to StoreDetailPagerFragment. Changing a transition in one and not the other would make the screen behave differently depending on how it is entered. CartValidateFragment calls openStore on this fragment, so that second way in is a real one and not a leftover.

The keys themselves show the way to shorten the entries. In all six cases the description key is the title key followed by _detail: crm_store_my and crm_store_my_detail, crm_store_mes and crm_store_mes_detail, and the same for cal, his, bud and eva. Both lookups also pass the key as the second argument. So one private function taking the id, the icon and the title key can produce the finished MenuItem. I call it createMenuItem, and it holds no state between entries, which removes the stale description risk completely.

I consider a table of entry descriptions looped over at the end, but it suits this menu poorly. Two entries depend on conditions that read the order table, and one carries a count, so the table would need predicates and an optional badge to express what two if statements and one assignment already say plainly. Keeping initMenu as a straight sequence preserves the visible order, and the order matters because the clicked index goes to the pager.

For the badge I create the messages entry in a local variable, set notifyCount on it, and only then add it to the list. The count then travels with the entry wherever it is placed. Searching the finished list for R.id.menu_store_message would also work, but it adds a lookup and a not-found case for something that is in hand at the moment of creation.

For navigation I add a private openPager that takes the index and makes the addFragment call. openStore becomes openPager(0), and the listener becomes openPager(index). openStore keeps its name, its visibility and its empty parameter list, so the cast and call in CartValidateFragment go on working unchanged. Reading activity and mData still happens when the method runs, so a click uses the values of that moment, as the comment on the listener says.

Take a store with a budget amount of 0.0, an evaluation count of 2 and a notification count of 3. Under the present lines the list is orders, messages, catalogue, history, evaluation, with 3 written to index 1, which is messages. Tapping evaluation passes index 4. Under the new lines the same five entries appear in the same order, messages has its 3 before it is added, and tapping evaluation again passes 4.

Now take a store with a budget amount of 500.0, the RES profile and the same evaluation count. Both versions give six entries, with budget at index 4 and evaluation at 5. The history entry shows how the texts are reached: today the code looks up crm_store_his and then crm_store_his_detail, each key also given as second argument. The new function receives crm_store_his, derives the other string, and makes the same two lookups in the same order.

One ordering detail does shift. The notification count is read while the messages entry is being created, so it comes before the budget and evaluation queries rather than after them. All of these calls look like plain reads of local tables, so the shift should have no visible effect, though that is an inference from their names. The argument stays false, so the same count is requested as today.

I also take care over null values. The translation results are passed straight into the MenuItem constructor today without a declared type. If the helper returned a declared non-null String for each text, a missing translation could start failing at that boundary. Building the MenuItem inside createMenuItem and passing both values directly avoids adding such a check. The !! on mData also stays where the pager is created, so openStore without a store still throws as its comment states.

The comments need to follow the code. The note above initMenu justifies the order by saying messages always sits at index 1, and that stops being the reason once nothing writes by position. The order still matters because the listener passes the clicked index to the pager, so the comment should say that. The longer explanation beside menuList[1] goes away with the assignment, and only the remark that the count does not depend on the store is worth keeping, next to the messages entry.

A test should pin the menu for the four combinations of budget and evaluation: the ids in order, the title and description keys requested, and the count sitting on the entry with id menu_store_message while all others are left alone. It should also check that openStore and a tap on the first entry both ask for index 0 with the same frame and animations, and that a tap on the last entry passes its own position. How the pager maps an index to a page still has to be checked there, but this work hands it the same numbers as before.

@@ -76,12 +76,19 @@
      * Opens the pager with 0 as its index argument. mData must be non-null here, or the !! throws.
      */
     fun openStore() {
+        openPager(0)
+    }
+
+    /**
+     * Pushes the pager for the current store into frame_main with the slide animations. Both
+     * openStore and the menu clicks go through here, so they always share one transition.
+     */
+    private fun openPager(index: Int) {
         (activity as CRMMainActivity).addFragment(
-                StoreDetailPagerFragment.newInstance(
-                        mData!!,
-                        0
-                ), R.id.frame_main,
-                R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out
+                StoreDetailPagerFragment.newInstance(mData!!, index),
+                R.id.frame_main,
+                R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out,
+                R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out
         )
     }
 
@@ -90,87 +97,59 @@
     }
 
     /**
-     * Entry order matters: the four fixed entries come first, so messages always sits at index 1,
-     * and the conditional budget and evaluation entries are appended after them.
+     * Builds one menu entry. The title is the translation of key, and the description is the
+     * translation of the same key followed by _detail.
+     */
+    private fun createMenuItem(id: Int, icon: Int, key: String): MenuItem {
+        val translations = TranslationsDataHelper.getInstance(IApplication.mInstance)
+        val detailKey = "${key}_detail"
+        return MenuItem(
+                id,
+                icon,
+                translations.getTranslation(key, key).value,
+                translations.getTranslation(detailKey, detailKey).value
+        )
+    }
+
+    /**
+     * Entry order matters, because the index of a clicked entry is handed to the pager: the four
+     * fixed entries come first, and the conditional budget and evaluation entries are appended
+     * after them.
      */
     private fun initMenu() {
         val menuList: ArrayList<MenuItem> = ArrayList<MenuItem>()
 
-        var title =
-                TranslationsDataHelper.getInstance(IApplication.mInstance)
-                        .getTranslation("crm_store_my", "crm_store_my").value
-        var description =
-                TranslationsDataHelper.getInstance(IApplication.mInstance)
-                        .getTranslation("crm_store_my_detail", "crm_store_my_detail").value
-        menuList.add(MenuItem(R.id.menu_store_orders, R.drawable.ic_crm_store_my_order, title, description))
+        menuList.add(createMenuItem(R.id.menu_store_orders, R.drawable.ic_crm_store_my_order, "crm_store_my"))
 
-        title =
-                TranslationsDataHelper.getInstance(IApplication.mInstance)
-                        .getTranslation("crm_store_mes", "crm_store_mes").value
-        description =
-                TranslationsDataHelper.getInstance(IApplication.mInstance)
-                        .getTranslation("crm_store_mes_detail", "crm_store_mes_detail").value
-        menuList.add(MenuItem(R.id.menu_store_message, R.drawable.ic_crm_store_message, title, description))
+        // The count is passed false and does not depend on the store.
+        val messages = createMenuItem(R.id.menu_store_message, R.drawable.ic_crm_store_message, "crm_store_mes")
+        messages.notifyCount = MessageTableAdapter.getInstance(IApplication.mInstance).getNotificationCount(false)
+        menuList.add(messages)
 
-        title =
-                TranslationsDataHelper.getInstance(IApplication.mInstance)
-                        .getTranslation("crm_store_cal", "crm_store_cal").value
-        description =
-                TranslationsDataHelper.getInstance(IApplication.mInstance)
-                        .getTranslation("crm_store_cal_detail", "crm_store_cal_detail").value
-        menuList.add(MenuItem(R.id.menu_store_catalogue, R.drawable.ic_crm_store_catalogue, title, description))
-
-        title =
-                TranslationsDataHelper.getInstance(IApplication.mInstance)
-                        .getTranslation("crm_store_his", "crm_store_his").value
-        description =
-                TranslationsDataHelper.getInstance(IApplication.mInstance)
-                        .getTranslation("crm_store_his_detail", "crm_store_his_detail").value
-        menuList.add(MenuItem(R.id.menu_store_history, R.drawable.ic_crm_store_history, title, description))
+        menuList.add(createMenuItem(R.id.menu_store_catalogue, R.drawable.ic_crm_store_catalogue, "crm_store_cal"))
+        menuList.add(createMenuItem(R.id.menu_store_history, R.drawable.ic_crm_store_history, "crm_store_his"))
 
         // Budget entry only when a budget exists and the profile is RES or ADM
         if (OrderTableAdapter.getInstance(IApplication.mInstance)
                         .getBudgetAmount(mData!!.id, SharedPreferenceHelper.getInstance(activity).crmUserId, mData!!.isManager) > 0.0
                 && (mData!!.accessProfile == "RES" || mData!!.accessProfile == "ADM")
         ) {
-            title =
-                    TranslationsDataHelper.getInstance(IApplication.mInstance)
-                            .getTranslation("crm_store_bud", "crm_store_bud").value
-            description =
-                    TranslationsDataHelper.getInstance(IApplication.mInstance)
-                            .getTranslation("crm_store_bud_detail", "crm_store_bud_detail").value
-            menuList.add(MenuItem(R.id.menu_store_budget, R.drawable.ic_crm_store_budget, title, description))
+            menuList.add(createMenuItem(R.id.menu_store_budget, R.drawable.ic_crm_store_budget, "crm_store_bud"))
         }
 
         // The evaluation entry is added only when the evaluation count for this store and manager
         // flag is positive.
         if (OrderTableAdapter.getInstance(IApplication.mInstance).getEvalCount(mData!!.id, mData!!.isManager) > 0) {
-            title =
-                    TranslationsDataHelper.getInstance(IApplication.mInstance)
-                            .getTranslation("crm_store_eva", "crm_store_eva").value
-            description =
-                    TranslationsDataHelper.getInstance(IApplication.mInstance)
-                            .getTranslation("crm_store_eva_detail", "crm_store_eva_detail").value
-            menuList.add(MenuItem(R.id.menu_store_evaluation, R.drawable.ic_crm_store_evaluation, title, description))
+            menuList.add(createMenuItem(R.id.menu_store_evaluation, R.drawable.ic_crm_store_evaluation, "crm_store_eva"))
         }
 
-        // Index 1 is the messages entry in every case, because the optional entries are only
-        // appended. For example, with both budget and evaluation shown, the list has six entries
-        // and messages is still the second. The count is passed false and does not depend on the
-        // store.
-        menuList[1].notifyCount = MessageTableAdapter.getInstance(IApplication.mInstance).getNotificationCount(false)
         // The listener captures this fragment, so clicks read mData and activity at click time
         // rather than at build time.
         mMenuAdapter = StoreMenuAdapter(menuList, object : StoreMenuAdapter.IOnItemClickListener {
             // The clicked index is passed straight to the pager as its index argument, the same
             // parameter that openStore fills with 0.
             override fun onItemClick(item: MenuItem, index: Int) {
-                (activity as CRMMainActivity).addFragment(
-                        StoreDetailPagerFragment.newInstance(mData!!, index),
-                        R.id.frame_main,
-                        R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out,
-                        R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out
-                )
+                openPager(index)
             }
         })
     }
